A copy made by `downloadResource` can destroy the file it is meant to refresh. If the copy hits an I/O error, comes out at the wrong length or cannot be renamed, any file already at the target path is deleted. Disposing the subscription also has no effect: the whole asset is still copied and put in place. Only a complete copy of the right length should ever replace the target. A failed or disposed copy should leave the previous target as it was and clean up its temp file. Any exception during the copy should end the stream as an error. Progress, complete and error statuses otherwise stay as they are.

The copy already goes through a temp file, which suggests that the target is meant to be safe until the new content is ready. The cleanup in the `finally` block undoes that. It treats every unsuccessful outcome as a reason to delete `file`, without asking whether that file was there before the copy began.

There are three ways to lose a good target today. An `IOException` in the loop leaves `success` false, so `fileCreateFailed` is true whenever the target exists, and the target is deleted. A rename that returns false takes the same path. A length mismatch is only found after `renameTo` has returned true, so by then the old content has been replaced, and the new content is deleted as well.

The comment beside `fileCreateFailed` justifies the deletion by saying that a failed `renameTo` may leave an incomplete file. I don't think that holds here. The temp file sits next to the target, and a rename within one directory moves the name and not the bytes. When it fails, what stands at the target is whatever stood there earlier, so deleting it can only do harm.

The second gap is disposal. The loop condition is only `read > 0`, and nothing asks the emitter whether anyone is still subscribed. After a dispose the `onNext` calls are ignored, but the reading, writing and renaming carry on to the end. A subscriber who gave up on the resource still pays for all the I/O and still has its target replaced.

Both gaps come from the same missing rule: the target changes only when a complete, checked copy exists and somebody still wants it. I therefore treat them as one piece of work. Stopping early on disposal without fixing the cleanup would even make things worse, because a stopped copy would then count as a failure and delete the target.

I move the loop into a private `copyToTemp`, which returns true only if the subscriber is still there when the last chunk has been written. It tests `isDisposed` before each chunk is reported and written, and once more after both streams are closed. The second test matters because a subscriber can dispose in response to the last progress status, when no further chunk follows to trigger the test inside the loop.

The length check moves in front of the rename and looks at `tempFile.length()`. The condition reads in the order in which things must be true: copied, right length, renamed. Each step runs only if the one before it succeeded, so a short temp file never reaches `renameTo`. Once the rename returns true, the target is the file that was just measured, so I see no need to measure it again.

Closing moves too. Today `renameTo` runs while `fileStream` is still open, and the close happens in `finally`. If that close throws, `deleteFile(tempFile)` is skipped and the temp file stays behind. With nested `use` blocks both streams are closed before the length is read, and an `IOException` from closing is handled like one from writing: the subscriber gets an `ErrorStatus` and then `onError`.

Take a target that holds 5000 bytes, an asset of 20000 bytes, and reads that fill the buffer. The chunks are 8192, 8192 and 3616 bytes. Suppose writing the second chunk fails. The subscriber has seen progress of 8192 and 16384, since progress is emitted before the write, and then gets the error status and `onError`. Under the present lines the 5000-byte target is gone afterwards. Under the new lines the statuses are the same, the temp file is deleted, and the target still holds its 5000 bytes.

Now let the subscriber dispose on the first progress status, the one with 8192. Today the remaining 11808 bytes are copied anyway and the target becomes the 20000-byte file. With the new lines the first chunk is still written, the second is read, and then the disposal is noticed and `copyToTemp` returns false. The temp file with its 8192 bytes is deleted, the target is untouched, and nothing more is emitted.

Results are emitted after the temp file has been deleted, not from inside the `try`. The temp path is derived from the target path alone, so a subscriber that starts a new copy to the same path when it sees the error could otherwise have its fresh temp file deleted by the old cleanup. Two overlapping copies to one path can still disturb each other, as they can today. Stopping within one chunk shortens that overlap after a dispose, and unique temp names would make leftovers from a killed process harder to find, so I leave the naming alone.

The error path needs care with RxJava. Calling `onError` on a disposed emitter hands the exception to the global error handler, which on Android usually ends the app. I return early when the emitter is disposed, and I test again between the `ErrorStatus` and `onError`, because a subscriber may dispose on the status itself. Exceptions other than `IOException` are no longer followed by `onComplete` from the `finally` block. They leave `subscribe`, and `Observable.create` delivers them as an error.

For callers the signature and the statuses keep their shape. `ResourceOnlineManager` calls `downloadResource(resFileInfo, destFilePath)` and keeps the resulting Observable, so it compiles as before. A rename failure and a wrong length both still give the existing "copy file size not equal origin file size" status followed by completion. What still has to be checked is whether anything depends on the target being absent after a failure, or on a copy finishing after a dispose. Probably nothing does, since a failed copy already announces itself through `ErrorStatus`.

Tests should start with an existing target and check its bytes after a write failure, after a length mismatch, after a failed rename and after a dispose on the first progress status. Each case should also find no temp file. A further test should dispose on the last progress status and expect the old target. The normal case should expect ascending progress, one `CompleteStatus` and completion. An empty asset is worth a case too: it gives no progress, a temp length of 0 that equals `totalSize`, and a complete status, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reads JSON text from the ref asset directory and copies obj asset files out to a device path,
  * reporting progress through an RxJava Observable. The copy runs only when the Observable is
- * subscribed. It writes into a sibling file with a "temp" suffix, renames that onto the target,
- * and then emits a complete or error status before completing. If no matching asset is listed, the
- * stream completes without any status.
+ * subscribed. It writes into a sibling file with a "temp" suffix, checks the length of that file,
+ * renames it onto the target, and then emits a complete or error status before the stream ends.
+ * A copy that fails, or whose subscriber disposes early, deletes the temp file and leaves whatever
+ * was at the target before. If no matching asset is listed, the stream completes without any
+ * status.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -54,7 +57,8 @@
     /**
      * 从 assets 拷贝 obj 资源
      * @param resFileInfo obj资源信息
-     * @param fileSDPath 目标地址
+     * @param fileSDPath 目标地址，仅在完整拷贝后才会被替换；拷贝失败或取消订阅时保持原文件不变
+     * @return 拷贝进度及结果；取消订阅会停止拷贝并清理临时文件
      */
     fun downloadResource(resFileInfo: ResFileInfo,
                          fileSDPath: String): Observable<FileStatus> {
@@ -71,6 +75,45 @@
         private val resFileInfo: ResFileInfo,
         private val fileSDPath: String
     ) : ObservableOnSubscribe<FileStatus> {
+
+        /**
+         * Copies the asset into the temp file, reporting progress, and closes both streams.
+         * Returns true only if everything was written and the subscriber is still there.
+         */
+        @Throws(IOException::class)
+        private fun copyToTemp(
+            inputStream: InputStream,
+            fileStream: FileOutputStream,
+            totalSize: Long,
+            emitter: ObservableEmitter<FileStatus>
+        ): Boolean {
+            inputStream.use { input ->
+                fileStream.use { output ->
+                    var byteCount: Long = 0
+                    val buffer = ByteArray(8192)
+                    // One FileStatus holds the running counts. Each emission wraps a fresh
+                    // ProgressStatus copy, so later updates do not change statuses that were
+                    // already emitted.
+                    val status = FileStatus(null)
+                    var read = input.read(buffer)
+                    while (read > 0) {
+                        if (emitter.isDisposed) {
+                            return false
+                        }
+                        byteCount += read
+                        status.bytesTransferred = byteCount
+                        status.totalBytes = totalSize
+                        // Progress is emitted once per read of up to 8192 bytes, before that chunk
+                        // is written.
+                        emitter.onNext(ProgressStatus(status))
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+            // The subscriber may have disposed on the last progress status.
+            return !emitter.isDisposed
+        }
 
         @Throws(Exception::class)
         override fun subscribe(it: ObservableEmitter<FileStatus>) {
@@ -107,8 +150,8 @@
                 }
 
                 val inputStream = assetManager.open(fullPathName)
-                // This byte count is used both as the progress total and as the expected final
-                // length.
+                // This byte count is used both as the progress total and as the length the temp
+                // file must have before it may replace the target.
                 val totalSize = inputStream.available().toLong()
                 val fileStream = try {
                     FileOutputStream(tempFile.absolutePath)
@@ -117,53 +160,38 @@
                     throw e
                 }
                 var success = false
-                try {
-                    var byteCount: Long = 0
-
-                    val buffer = ByteArray(8192)
-                    var read = inputStream.read(buffer)
-                    // One FileStatus holds the running counts. Each emission wraps a fresh
-                    // ProgressStatus copy, so later updates do not change statuses that were
-                    // already emitted.
-                    val status = FileStatus(null)
-                    while (read > 0) {
-                        byteCount += read
-                        status.bytesTransferred = byteCount
-                        status.totalBytes = totalSize
-                        // Progress is emitted once per read of up to 8192 bytes, before that chunk
-                        // is written.
-                        it.onNext(ProgressStatus(status))
-                        fileStream.write(buffer, 0, read)
-                        read = inputStream.read(buffer)
-                    }
-                    // The target only appears through this rename, so an interrupted copy leaves
-                    // behind nothing but the temp file.
-                    success = tempFile.renameTo(file)
+                val failure: IOException? = try {
+                    // The target only changes through this rename, and only once the closed temp
+                    // file has the full length. Every other outcome leaves the target alone.
+                    success = copyToTemp(inputStream, fileStream, totalSize, it)
+                            && tempFile.length() == totalSize
+                            && tempFile.renameTo(file)
+                    null
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    it.onNext(ErrorStatus(FileStatus(File(fileSDPath)), e))
-                    it.onError(e)
+                    e
+                } finally {
+                    deleteFile(tempFile)
                 }
-                finally {
-                    fileStream.close()
-                    inputStream.close()
-                    deleteFile(tempFile)
-                    val fileCreateFailed = !success && file.exists()
-                    if (fileCreateFailed) {
-                        //如果文件创建失败，则尝试删除文件. 这里检查文件是否存在是因为renameTo()失败时文件可能已经存在、但不完整
-                        deleteFile(file)
+                // The result is emitted after the cleanup, so a subscriber that starts another copy
+                // to the same path does not lose its temp file to this one.
+                if (it.isDisposed) {
+                    return
+                }
+                if (failure != null) {
+                    it.onNext(ErrorStatus(FileStatus(file), failure))
+                    // The subscriber may dispose on the status; onError would then be undeliverable.
+                    if (!it.isDisposed) {
+                        it.onError(failure)
                     }
-                    // Success needs the rename, an existing target and a length equal to
-                    // totalSize. Otherwise an error status is emitted and the target is deleted.
-                    if (success && file.exists() and (file.length() == totalSize)) {
-                        it.onNext(CompleteStatus(FileStatus(file)))
-                    }
-                    else {
-                        it.onNext(ErrorStatus(FileStatus(null), Throwable("copy file size not equal origin file size")))
-                        deleteFile(file)
-                    }
-                    it.onComplete()
+                    return
                 }
+                if (success) {
+                    it.onNext(CompleteStatus(FileStatus(file)))
+                } else {
+                    it.onNext(ErrorStatus(FileStatus(null), Throwable("copy file size not equal origin file size")))
+                }
+                it.onComplete()
             }
         }
     }
